The class can hand out the current moment as a Date and can compare readings of the system clock, but the outcome of that comparison only ever reaches standard output. Code that keeps a date snapshot and later wants to know whether the clock has moved on, stood still or gone backwards has to do the arithmetic itself.

Let a caller give an earlier date and get back both how far the clock has moved since then and in which direction, without printing anything. Each answer should rest on one clock reading. Existing methods must behave as they do today.

The gap lies between two things the class already does. `dateSnapshot` returns a new `Date` for the current millisecond, and `printTimeMessage` compares readings of the wall clock in three ways: earlier, equal or later. The two never meet. A caller holding a snapshot has no method that sets it against the clock, and `printTimeMessage` is `void` with no parameters, so it can neither accept a snapshot nor report its finding to code.

The printed comparison is also awkward as a source of truth. Its own comment explains that every comparison takes a fresh reading. With `current` at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 then fails the equality test, so the last line prints although the second reading matched. That is tolerable for a message, but a returned answer should describe one instant. I therefore want one reading per call.

I settle on two small instance methods next to `dateSnapshot`. `millisSince(Date snapshot)` returns the current time minus the snapshot's time, and `compareClock(Date snapshot)` returns only the direction as a negative, zero or positive number, through `Long.compare`. The parameter is a `Date` because that is what `dateSnapshot` gives out, so a caller can pass the result straight back. An integer sign follows the usual Java comparison convention and needs no new type for three outcomes.

The alternative that suggests itself is to make `printTimeMessage` return its outcome, or to route it through the new comparison. I leave it alone. Changing the return type would break classes already compiled against it, and collapsing its readings into one would change which line prints in the 1000, 1000, 1001 case. The request asks for existing behaviour to hold, so that method only gains a sentence in its comment pointing to `compareClock`.

Some values make the result concrete. Take a snapshot at 1000. If the clock reads 1000 during the call, `millisSince` gives 0 and `compareClock` gives 0. At 1001 they give 1 and 1. If the system time has been set back and the clock reads 990, they give -10 and -1. Today the only thing `dateSnapshot` offers for any of these is the `Date` itself, and the caller has to call `getTime` and subtract by hand.

The negative result is deliberate. The wall clock is not monotonic, so clamping to zero would hide exactly the case a caller may want to detect. The subtraction can overflow for a `Date` at the far end of the `long` range: a snapshot at `Long.MIN_VALUE` gives a negative difference even though the clock is later. `compareClock` does not subtract, so it still gives 1 there, which is a real reason to offer it beside the difference. Two separate calls take two separate readings, so their answers can disagree around a millisecond boundary, and the comment should say so. A null snapshot fails with a `NullPointerException`, which seems right for a required argument.

The descriptive comments need attention too. The opening comment counts four groups of instance methods, which stops being true, so it becomes five with a short account of the new one. Its statement that every method is self-contained and shares no state still fits, because neither new method calls the other or stores anything. The Chinese class description lists what the class offers and should mention the comparison as well.

A test cannot fix the clock here, so it should work with bounds. It can read the time before and after calling `millisSince` and check that the result lies between the two differences, assuming the clock is not adjusted meanwhile. A `Date` of 0 should compare as positive and one an hour ahead as negative. It should also check that the snapshot's `getTime` is unchanged afterwards and that nothing is written to standard output. The zero case depends on timing, so I would not assert it directly.

@@ -1,12 +1,13 @@
 /*
  * Every method here is self-contained, and the class holds no fields, so calls share no state and
  * can come in any order. The static print methods ignore their argument arrays and write one
- * decoded fixed line to standard output. The instance methods fall into four groups. Some read
+ * decoded fixed line to standard output. The instance methods fall into five groups. Some read
  * System.currentTimeMillis several times and print one of three decoded lines based on how those
- * readings compare. Some return a fresh java.util.Date, some count a local index up to ten, and
- * some always end by throwing a RuntimeException that wraps a decoded message. A few first test
- * System.nanoTime or a fixed root-level marker file and call junkMethod when that test passes; the
- * rest of their body does not depend on the test.
+ * readings compare. Some set a Date given by the caller against a single reading of that clock and
+ * return the result without printing. Some return a fresh java.util.Date, some count a local index
+ * up to ten, and some always end by throwing a RuntimeException that wraps a decoded message. A
+ * few first test System.nanoTime or a fixed root-level marker file and call junkMethod when that
+ * test passes; the rest of their body does not depend on the test.
  */
 package com.alrilor.voiceone.module.diagnostics16;
 
@@ -16,7 +17,7 @@
 import java.util.Date;
 
 /**
- * 包含打印固定消息、按两次读取的系统时间比较结果打印消息、返回当前日期等方法的类。
+ * 包含打印固定消息、按两次读取的系统时间比较结果打印消息、返回当前日期、将给定日期与当前时间比较并返回结果等方法的类。
  */
 public class TimestampPrinter {
 
@@ -75,7 +76,9 @@
     /**
      * Each comparison takes its own new reading, so up to three clock reads happen. With current
      * at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the
-     * equality test, so the last line prints even though the second read matched.
+     * equality test, so the last line prints even though the second read matched. The outcome goes
+     * to standard output only; compareClock gives a three-way answer as a return value, taken from
+     * one reading.
      */
     public void printTimeMessage() {
         long current = System.currentTimeMillis();
@@ -232,8 +235,31 @@
         }
     }
 
+    /**
+     * Returns the current moment as a new Date. Pass it to millisSince or compareClock later to
+     * learn how the wall clock has moved in the meantime.
+     */
     public Date dateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since the snapshot, based on one
+     * reading. The result is negative when the clock now stands before the snapshot, which can
+     * happen after a system time change. The snapshot is not modified.
+     */
+    public long millisSince(Date snapshot) {
+        return System.currentTimeMillis() - snapshot.getTime();
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when the wall clock now stands before,
+     * at or after the snapshot. It compares without subtracting, so dates at the far ends of the
+     * long range cannot overflow. Like millisSince it takes its own single reading, so two calls
+     * made in a row may see different milliseconds.
+     */
+    public int compareClock(Date snapshot) {
+        return Long.compare(System.currentTimeMillis(), snapshot.getTime());
     }
 
     public Date readDate() {
